If the screen is rotated, or the activity is recreated in any other way, the crown and frame the user just picked are lost. The two image views go back to what the layout shows by default. The user then has to find and tap both thumbnails again. The screen should remember the current crown and frame while it is recreated and show them again straight away. Recreating without any earlier pick, such as a first launch, should look exactly as it does today. A saved value that matches no known crown or frame should be ignored.

Today the only record of what the user picked is the image inside the two views. `onCrownItemClick` passes the drawable id straight to `ivCrown.setImageResource`, and `onFrame1ItemClick` does the same with `ivFrame`. Neither keeps the id anywhere. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. An `ImageView` does not save the resource it was given, so after a rotation `onCreate` builds fresh views with whatever `activity_main` puts in them. Both choices are gone.

The fix is to keep the picked ids in the activity, store them in the instance-state bundle, and apply them again in `onCreate`. I keep two plain int fields, `selectedCrown` and `selectedFrame`. Each click callback writes its field before it updates its view, so the field always matches what is on screen. Android resource ids are never 0, so 0 can mean "nothing picked yet" with no clash. That is also what `Bundle.getInt` returns when a key is missing.

Another option is to declare `configChanges` so the activity is not recreated on rotation. That lives outside this class, does nothing for process death, and hides the problem rather than fixing it. A ViewModel or a retained object would mean a library or pattern this file does not use. Saving to the bundle fits the plain `Activity` the class already extends and covers rotation and process death alike. I also thought about saving the thumbnail position instead of the id. But the callbacks deliver ids and the views take ids, and the existing comment in `onCrownItemClick` already says the id is one of the `CROWNS` values. Storing the id and checking it against the arrays keeps one kind of value throughout.

For restoring, I add a private `restoreSelection(Bundle)` that `onCreate` calls only when `savedInstanceState` is not null. It is called right after both image views are found, because applying a pick touches them. It reads each key and applies the value only if it appears in `CROWNS` or `FRAMES`, which a small static `contains` helper checks. A missing key comes back as 0 and fails that check, so the view keeps its layout default, as it does today.

A stale or foreign value is also skipped rather than handed to `setImageResource`. Passing 0 there would actually clear the view, so the check protects that case too.

To apply a value, `restoreSelection` calls the click callbacks themselves rather than setting the views directly. That way it also refills `selectedCrown` and `selectedFrame`. This matters for a second rotation: if the user rotates twice without tapping anything, the pick must still be saved the second time. If the fields were only read from the bundle and never set again, the second save would write 0 and the pick would be lost.

The new `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before. It then puts the two ints under `STATE_CROWN` and `STATE_FRAME`. These keys exist only inside this activity's own bundle. No stored format or server depends on them, and nothing outside the class reads them.

Two examples. First, the user taps the second crown thumbnail, so `onCrownItemClick(R.drawable.crown2)` runs, and then rotates. Under the present code the new `ivCrown` shows the layout default and `R.drawable.crown2` is forgotten. Under the new code `selectedCrown` holds `R.drawable.crown2` and is saved. On recreation `contains(CROWNS, R.drawable.crown2)` is true, `onCrownItemClick` runs again, and the crown reappears. No frame was picked, so the saved frame value is 0, `contains(FRAMES, 0)` is false, and `ivFrame` stays at its default. Second, on a first launch `savedInstanceState` is null, `restoreSelection` is never called, and the screen is built exactly as now.

Nothing else has to change. The adapters, the lists and `showList` are untouched, and the callback signatures stay the same, so the adapters still call them as before. The existing test drives the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes no saved state, so it still gets a fully built activity. A new test should probably pick a crown and a frame through the callbacks, recreate the activity through the Robolectric controller, and check that the new activity's image views show the same drawables. A second case should save a bundle with an id that is in neither array and check that both views keep their defaults. A third should recreate twice with no tap in between and check that the pick survives.

@@ -38,10 +38,23 @@
     private static final int[] FRAMES = {R.drawable.frame1, R.drawable.frame2};
 
     /**
+     * Keys under which the picked crown and frame are kept while the activity is recreated.
+     */
+    private static final String STATE_CROWN = "crown_id";
+    private static final String STATE_FRAME = "frame_id";
+
+    /**
      * Stays null until onCreate runs, and both click callbacks write to these views.
      */
     private ImageView ivCrown;
     private ImageView ivFrame;
+
+    /**
+     * The drawable ids last picked from each list, or 0 while nothing has been picked. Resource
+     * ids are never 0, so 0 cannot clash with a real pick.
+     */
+    private int selectedCrown;
+    private int selectedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
         setContentView(R.layout.activity_main);
         ivCrown = findViewById(R.id.ivCrown);
         ivFrame = findViewById(R.id.ivFrame);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.tvTitle)).setTypeface(FontFace.loadFont1(this));
 
         // An empty array here would give an empty list and no thumbnails.
@@ -68,6 +84,13 @@
         showList(R.id.rvFrame, new Frame1ThumbAdapter(frames, this, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROWN, selectedCrown);
+        outState.putInt(STATE_FRAME, selectedFrame);
+    }
+
     /**
      * Both lists share this setup: horizontal, not reversed.
      */
@@ -80,11 +103,37 @@
     @Override
     public void onCrownItemClick(int crown_id) {
         // Replaces whatever crown was shown before; the id is one of the CROWNS values.
+        selectedCrown = crown_id;
         ivCrown.setImageResource(crown_id);
     }
 
     @Override
     public void onFrame1ItemClick(int frame_id) {
+        selectedFrame = frame_id;
         ivFrame.setImageResource(frame_id);
     }
+
+    /**
+     * Puts back the crown and frame picked before the activity was recreated. An id that is not
+     * one of the CROWNS or FRAMES values is ignored, and the view keeps what the layout gives it.
+     */
+    private void restoreSelection(Bundle state) {
+        int crown = state.getInt(STATE_CROWN);
+        if (contains(CROWNS, crown)) {
+            onCrownItemClick(crown);
+        }
+        int frame = state.getInt(STATE_FRAME);
+        if (contains(FRAMES, frame)) {
+            onFrame1ItemClick(frame);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
